The crawler interface lists its states (NEW, RUNNING, PAUSED, STOPPED, DONE) but says nothing about how a crawler may move between them. Every implementation and every caller has to guess whether it may pause a crawler that has not started, resume one that was stopped, or count STOPPED as finished, and it has to compare raw constants to do so. The state type should define the allowed moves and which states end or are part of a live crawl, with a standard way to reject an illegal move. The lifecycle methods' documentation should state the same contract.

The interface declares a nested `CrawlState` enum with five bare constants and a comment calling it "basically an enumerated type". The lifecycle methods `start`, `stop`, `pause` and `resume` each have a one-sentence description, and `isDone` says that done means "the crawl has completed or was stopped". Nowhere is it written which state each method moves the crawler from or to, and the enum itself carries no behaviour at all.

That gap matters because the state is described as the thing that "is used to control the crawling process". The indexer drives crawlers through `start`, `pause`, `resume` and `stop`, and `BaseCrawler` implements `getCrawlState` and `isDone`. Each of them probably encodes its own idea of the allowed sequence. Nothing in the shared type says that PAUSED may go back to RUNNING but DONE may not, or that STOPPED and DONE both end the crawl. So the rule that `isDone` documents in prose can drift away from whatever a crawler actually checks.

I want the transition table to live in the one place every crawler already depends on: the enum. Enums can carry methods, so I can give `CrawlState` a small set of queries without touching any implementing class. This keeps the interface source-compatible. `BaseCrawler` and every other implementation keep compiling because no abstract method is added to `Crawler` itself, and callers that call `start`, `stop`, `pause`, `resume`, `setLastIndexTime` or `isUpdate` see no change.

I considered two other routes. One is to add new abstract methods to `Crawler`, such as a `canPause()`. That would force every implementation to change at once, and it would scatter the table across classes again. The other is a separate helper class. That adds a type the rest of the code would have to discover, when the natural home for "what can follow this state" is the state. Methods on the enum also keep the Java level the file already assumes, since enum methods need nothing newer than the enum keyword.

The table I settle on follows the documented lifecycle. NEW may go to RUNNING through `start`, or straight to STOPPED if a crawler is abandoned before it starts. RUNNING may go to PAUSED, STOPPED or DONE. PAUSED may go back to RUNNING or to STOPPED. STOPPED and DONE have no outgoing moves, which matches `isDone` treating both as finished. A move to the same state is not a transition, so `canTransitionTo` returns false for it. A null target also yields false, because every comparison against a constant simply fails. I write this as a switch on `this` and not as constructor arguments, because enum constants cannot refer to constants declared after them in their own initialisers.

Besides `canTransitionTo`, I add `isTerminal`, true for STOPPED and DONE, and `isActive`, true for RUNNING and PAUSED. These name the two groupings the existing docs already rely on: "done" in `isDone`, and "if running" in the `stop` description, which probably includes a paused thread. NEW falls in neither group. I also add `transitionTo`, which returns the target when the move is allowed and otherwise throws `IllegalStateException` with the message "Cannot move crawler from X to Y". An implementation can then write its state change as one checked assignment. `IllegalStateException` fits a call made at the wrong point in an object's lifecycle, and it is unchecked, so no signature changes.

The documentation has to move with the code, or the two will disagree. I rewrite the enum's Javadoc to say what the constants mean and that the type defines the permitted moves. While I am there I put `NEW` in code tags like its siblings. Each constant gets a one-line description. The lifecycle methods' Javadoc now says which move each method is expected to perform and points to `canTransitionTo`. `getCrawlState` says its result should only change along permitted moves, and `isDone` says it should agree with `getCrawlState().isTerminal()`. I phrase these as expectations on implementations ("is expected to", "should"), not as claims about what `BaseCrawler` does today, because that still has to be checked against each implementation.

Two examples show the difference. Today, asking whether a RUNNING crawler may be paused has no answer in the shared type. A caller has to write something like `state == CrawlState.RUNNING` itself, and asking the same about DONE to RUNNING gives nothing either. With the new lines, `CrawlState.RUNNING.canTransitionTo(CrawlState.PAUSED)` returns true, and `CrawlState.DONE.canTransitionTo(CrawlState.RUNNING)` returns false. `CrawlState.PAUSED.transitionTo(CrawlState.DONE)` throws `IllegalStateException` with "Cannot move crawler from PAUSED to DONE", because a paused crawl must resume before it can complete. `CrawlState.NEW.isTerminal()` and `CrawlState.NEW.isActive()` both return false.

There are edge cases to think about. Restarting a finished crawler is not in the table. The `start` doc mentions resetting counters, which might hint at reuse, but `isDone` treats STOPPED and DONE as final and the indexer probably builds a crawler per run. So I keep terminal states closed, and a later decision to allow restarts becomes a one-line change in the switch. The `default` branch covers STOPPED and DONE and returns false, which also keeps the method correct if the switch is ever extended carelessly. The existing constant names and their declaration order stay exactly as they were. Anything that relies on `name()`, `valueOf` or `ordinal`, for example logged or persisted state names, sees no change.

A unit test should pin the full five-by-five table. It should check that exactly the seven listed moves return true and all other pairs, including same-state pairs, return false. It should check that `isTerminal` and `isActive` partition the states as described, with NEW in neither. It should check that `transitionTo` returns its argument for a legal move, and that it throws `IllegalStateException` with the stated message for an illegal one and for a null target. A second test against `BaseCrawler` can later confirm that `isDone()` equals `getCrawlState().isTerminal()` after `stop` and after a completed crawl.

Nothing outside this interface needs to change for the code to compile or behave as before. Implementations can adopt `transitionTo` one at a time, and until they do, the new methods are purely additive queries on the state type.

@@ -19,38 +19,121 @@
    * Basically an enumerated type, for the state this
    * crawler can be in.  The state is used to control
    * the crawling process.  The valid states are:
-   * NEW, <code>RUNNING</code>, <code>PAUSED</code>,
+   * <code>NEW</code>, <code>RUNNING</code>, <code>PAUSED</code>,
    * <code>STOPPED</code>, <code>DONE</code>.
+   *
+   * The type also defines which moves between states are
+   * permitted, so that every crawler and every caller shares
+   * one lifecycle:
+   * <code>NEW</code> to <code>RUNNING</code> or <code>STOPPED</code>;
+   * <code>RUNNING</code> to <code>PAUSED</code>, <code>STOPPED</code>
+   * or <code>DONE</code>;
+   * <code>PAUSED</code> to <code>RUNNING</code> or <code>STOPPED</code>.
+   * <code>STOPPED</code> and <code>DONE</code> are terminal.
    */
   enum CrawlState {
     //
     // What various states the crawler can be at...
     //
-	  NEW, RUNNING, PAUSED, STOPPED, DONE
+	  /** Created but not yet started. */
+	  NEW,
+	  /** Actively crawling the data source. */
+	  RUNNING,
+	  /** Suspended, waiting to be resumed or stopped. */
+	  PAUSED,
+	  /** Stopped before the crawl completed. */
+	  STOPPED,
+	  /** The crawl ran to completion. */
+	  DONE;
+
+    /**
+     * Checks whether this state ends the crawl.
+     *
+     * @return true for <code>STOPPED</code> and <code>DONE</code>.
+     */
+    public boolean isTerminal() {
+      return this == STOPPED || this == DONE;
+    }
+
+    /**
+     * Checks whether a crawl is under way in this state,
+     * whether currently working or suspended.
+     *
+     * @return true for <code>RUNNING</code> and <code>PAUSED</code>.
+     */
+    public boolean isActive() {
+      return this == RUNNING || this == PAUSED;
+    }
+
+    /**
+     * Checks whether a crawler in this state may move to the given state.
+     * Staying in the same state is not a transition.
+     *
+     * @param next The state to move to.
+     * @return Whether the move is permitted.
+     */
+    public boolean canTransitionTo(final CrawlState next) {
+      switch (this) {
+        case NEW:
+          return next == RUNNING || next == STOPPED;
+        case RUNNING:
+          return next == PAUSED || next == STOPPED || next == DONE;
+        case PAUSED:
+          return next == RUNNING || next == STOPPED;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Validates a move from this state to the given state.
+     *
+     * @param next The state to move to.
+     * @return The given state, when the move is permitted.
+     * @throws IllegalStateException If the move is not permitted.
+     */
+    public CrawlState transitionTo(final CrawlState next) {
+      if (!canTransitionTo(next)) {
+        throw new IllegalStateException("Cannot move crawler from " + this + " to " + next);
+      }
+      return next;
+    }
   }
   
   /**
    * Starts the crawler, this should allocate threads
-   * and reset any threaded counters.
+   * and reset any threaded counters.  A crawler is expected
+   * to move from <code>NEW</code> to <code>RUNNING</code>.
+   *
+   * @see CrawlState#canTransitionTo(CrawlState)
    */
   void start();
 
   /**
    * Stops the crawler, this will interrupt
    * the thread and attempt to join it with
-   * the current thread if running.
+   * the current thread if running.  A crawler in any
+   * non-terminal state is expected to move to <code>STOPPED</code>.
+   *
+   * @see CrawlState#canTransitionTo(CrawlState)
    */
   void stop();
 
   /**
    * Pauses the crawler's thread, so that it waits
-   * until it gets resumed or stopped.
+   * until it gets resumed or stopped.  A crawler is expected
+   * to move from <code>RUNNING</code> to <code>PAUSED</code>.
+   *
+   * @see CrawlState#canTransitionTo(CrawlState)
    */
   void pause();
 
   /**
    * Resumes the crawler if it was paused, and starts
-   * the crawling from where it left off.
+   * the crawling from where it left off.  A crawler is expected
+   * to move from <code>PAUSED</code> to <code>RUNNING</code>.
+   *
+   * @see CrawlState#canTransitionTo(CrawlState)
    */
   void resume();
 
@@ -76,6 +159,8 @@
 
   /**
    * Checks to see the state of the crawler is currently.
+   * The returned state should only ever change along the
+   * moves permitted by {@link CrawlState#canTransitionTo(CrawlState)}.
    *
    * @return The current CrawlState.
    */
@@ -98,7 +183,8 @@
    * Checks to see if the <code>Crawler</code> is done.
    *
    * @return Whether the crawler is done or not, done in this case
-   * means the crawl has completed or was stopped.
+   * means the crawl has completed or was stopped.  This should agree
+   * with <code>getCrawlState().isTerminal()</code>.
    */
   boolean isDone();
     /**
